The account details screen learns that password and email editing is blocked for the user's sign-in provider only after a tap produces an error. Let the view observe in advance whether those edits are allowed, even before a profile loads, so it can present the rows accordingly.

The rule for who may edit credentials lives in canEditCredentials, which is private and reads client.lastAuthType. Only the None and Email providers are allowed. For any other provider, a click handler emits blockEditAccountDetailsMessage. The view can already observe firstNameValues and emailValues, but it has no stream for this answer, so it cannot dim a row or explain the restriction until the user has tapped it.

I want a BehaviorSubject of Boolean, credentialsEditable, next to the other two value streams. Making canEditCredentials public would be smaller, but the view would then have to decide when to ask again, while everything else here is pushed to it. Reusing the existing function also keeps the rule in one place, so the stream and the click handlers cannot disagree about which providers are allowed. One stream is enough because password and email edits share the same check.

Deriving the value only from profile would leave the subject empty until the first profile arrives, or for good if loading fails. The provider check does not need a profile, so reset emits the current answer directly and then binds a mapped stream that reads the provider again on each profile. The subject has to be declared above the init block, because init calls reset during construction. One consequence is that client.lastAuthType is now read at construction, so a test double for the client probably needs a value for it by then. Repeated equal values are possible and harmless for a view that sets a row's state.

With lastAuthType set to IdentityProvider.Email, a new view model today exposes nothing about editability; afterwards credentialsEditable.value is true immediately. With a provider other than None or Email it is false, also before any profile. Tests should pin both cases, plus a provider that changes before the next profile emission. The account settings fragment keeps its current click wiring, and its rows look the same until it subscribes to the new stream.

@@ -70,9 +70,15 @@
 
     val emailValues = BehaviorSubject.create<String>()
 
+    /**
+     * Tells the view whether password and email edits are allowed for the last sign-in provider,
+     * so it can present those rows before the user taps them. Has a value from construction on.
+     */
+    val credentialsEditable = BehaviorSubject.create<Boolean>()
+
     init {
-        // Runs at construction so the email and first-name streams are bound before any profile is
-        // emitted.
+        // Runs at construction so the email, first-name and credentialsEditable streams are bound
+        // before any profile is emitted.
         reset()
     }
 
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Only the None and Email providers allow editing. For example, any other provider returns
-     * false, and the caller emits `blockEditAccountDetailsMessage` instead of navigating.
+     * Only the None and Email providers allow editing. Any other provider returns false, and the
+     * click handlers then emit `blockEditAccountDetailsMessage` instead of navigating. The same
+     * answer is published on `credentialsEditable`.
      */
     private fun canEditCredentials(): Boolean {
         return when (client.lastAuthType) {
@@ -105,6 +112,10 @@
         // null.
         profile.map { it.email ?: "" } bindSubject emailValues addToContainer disposables
         profile.map { it.firstname ?: "" } bindSubject firstNameValues addToContainer disposables
+        // The provider is known without a profile, so the answer is emitted at once and then read
+        // again whenever a profile arrives.
+        credentialsEditable.onNext(canEditCredentials())
+        profile.map { canEditCredentials() } bindSubject credentialsEditable addToContainer disposables
     }
 
     fun onEditProfileClicked() {
